The Unity host walk-through only ever plays a game running in Korean: it sets the language to "ko", subscribes to "ko_notice", and the English push only shows up as the one that must not be posted. Nothing exercises a game whose language is English, so the trace never shows the English side of the topic and language handling. The walk-through should run the same session for an English game too, subscribing to that language's topic, with each run's trace clearly labelled. The Korean run must keep doing what it does today.

Today the single test method `run` is one long script. It builds the `UnityPlayerProxyActivity` and configures `gcm` with the callback object "PushObj", the sender id and the hard-coded language "ko". It registers, digs the token out of the "UnityPlayer" log, and subscribes to the hard-coded topic "ko_notice". Then it sends two pushes, one for "/topics/ko_notice" and one for "/topics/en_notice", prints every posted notification, runs `Reg_IntentService`, unsubscribes from "ko_notice" and unregisters. The language and the topic are fixed literals in three places, so the script can only ever describe a Korean session.

The inline comment says that with lang "ko", GcmTest expects only the first push to be posted. That makes it clear the listener filters pushes by language. The English push exists here only as the negative case. A game configured for English is a real use of this plugin, and the example never shows its trace: which topic it subscribes to, and which push ends up as a notification.

I don't want to copy the whole script into a second test method. It is already about forty lines, and two copies would drift apart the first time the flow changes. Instead the body moves into a private `walkThrough( lang, topic )`. The language goes to `gcm.setLang`, and the topic goes to both `RegistTopic` and `UnRegistTopic`. `run` keeps its name and becomes `walkThrough( "ko", "ko_notice" )`. A new `runEnglish` calls `walkThrough( "en", "en_notice" )`. I also considered a parameterized runner, but that would change how the class is run under `RobolectricTestRunner`. Two plain `@Test` methods fit the existing setup better.

The pushes stay exactly as they are, one per language, in both runs. That is the point: the same pair of messages arrives, and only the configured language decides which one is kept. The comment above the second push currently speaks only of "ko". It needs to cover the English case as well, so that it does not mislead someone reading `runEnglish`.

Two stretches of the body are pure plumbing: the loop that pulls the last `token_res` out of `ShadowLog`, and the loop that prints notifications from the shadowed `NotificationManager`. I'll move them into small static helpers, `lastToken()` and `printNotifications( activity )`. The walk-through then reads as the sequence of steps the game performs. The comment about a null token being passed on to `RegistTopic` and `UnRegistTopic` moves with the loop, and it stays true. The helper returns null when nothing was logged, and the caller still passes that value along unchanged. The "last one wins" rule stays as well, because the loop is the same loop.

Because two tests now write into the same stdout, each run prints a header line with its language and topic before anything else, e.g. "== lang ko, topic ko_notice ==". Without it, the two traces would run together in the output.

Take the Korean run as the first example. Under the present lines, `setLang` receives "ko", `RegistTopic` receives the logged token and "ko_notice", and, per the GcmTest expectation, the only notification printed is "notification: 공지 / 서버 점검 안내". Under the new lines, `run` passes exactly the same values through `walkThrough`. The only difference is the header line at the top, so the Korean run behaves as before.

For the English run, `setLang` receives "en`, and `RegistTopic` and `UnRegistTopic` receive "en_notice". The same two pushes are delivered. If the filter is symmetric, as the Korean expectation suggests, the printed notification should probably be "notification: Notice / Server maintenance" and nothing else. This example does not assert that; it prints the trace. GcmTest is the place where that expectation would be pinned down as a check.

Isolation between the two runs needs some thought. JUnit creates a new instance of the class for each test, so each run gets its own `PausedExecutorService`. `overrideExecutor` is called again inside `walkThrough`, so each run installs its own executor. Robolectric probably resets `ShadowLog` and the application's notification manager between tests. If so, `lastToken()` cannot pick up the other run's token, and `printNotifications` only lists the current run's notifications. The static state in `gcm` is not reset, but every run sets the callback name, sender id and language before `call`, so the earlier run's values are overwritten. The order of the two test methods therefore should not matter.

@@ -27,40 +27,48 @@
 
 	@Test
 	public void run() {
+		walkThrough( "ko", "ko_notice" );
+	}
+
+	/**
+	 * The same walk-through for a game running in English: the topic follows the language, so the
+	 * en_notice push is the one expected to be posted.
+	 */
+	@Test
+	public void runEnglish() {
+		walkThrough( "en", "en_notice" );
+	}
+
+	/**
+	 * Plays one session of the Unity game in the given language: registration, a topic subscription,
+	 * two pushes (one per language), the registration service, and the tear-down.
+	 */
+	private void walkThrough( String lang, String topic ) {
 		// Log lines are echoed to stdout so that the run prints its trace.
+		System.out.println( "== lang " + lang + ", topic " + topic + " ==" );
 		ShadowLog.stream = System.out;
 		ShadowPausedAsyncTask.overrideExecutor( executor );
 		Activity activity = Robolectric.buildActivity( UnityPlayerProxyActivity.class ).setup().get();
 
 		gcm.setCallbackObjName( "PushObj" );
 		gcm.setSenderId( "123456789012" );
-		gcm.setLang( "ko" );
+		gcm.setLang( lang );
 		gcm.call( activity );
 		finish();
-		// token stays null if no token_res was logged, and that null is then passed to RegistTopic
-		// and UnRegistTopic.
-		String token = null;
-		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "UnityPlayer" ) ) {
-			if( item.msg.startsWith( "PushObj.token_res(" ) ) {
-				// If more than one token_res was logged, the last one wins.
-				token = item.msg.substring( "PushObj.token_res(".length(), item.msg.length() - 1 );
-			}
-		}
+		String token = lastToken();
 
-		gcm.RegistTopic( activity, token, "ko_notice" );
+		gcm.RegistTopic( activity, token, topic );
 		finish();
 
+		// One push per language, the same pair in every run. With lang "ko", GcmTest expects only the
+		// first of these two pushes to be posted; with "en" the second is the one that should be.
 		push( "/topics/ko_notice", "공지", "서버 점검 안내" );
-		// With lang "ko", GcmTest expects only the first of these two pushes to be posted.
 		push( "/topics/en_notice", "Notice", "Server maintenance" );
-		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
-		for( Notification n : shadowOf( manager ).getAllNotifications() ) {
-			System.out.println( "notification: " + n.extras.getString( Notification.EXTRA_TITLE ) + " / " + n.extras.getString( Notification.EXTRA_TEXT ) );
-		}
+		printNotifications( activity );
 
 		Robolectric.buildIntentService( Reg_IntentService.class, new Intent() ).create().handleIntent();
 
-		gcm.UnRegistTopic( activity, token, "ko_notice" );
+		gcm.UnRegistTopic( activity, token, topic );
 		finish();
 		gcm.unregist( activity );
 		finish();
@@ -84,4 +92,25 @@
 		intent.putExtra( "notification", notification );
 		Robolectric.buildService( MyGcm_ListenerService.class, intent ).create().startCommand( 0, 1 );
 	}
+
+	/** The token last reported to the Unity callback object through token_res, or null if none was. */
+	private static String lastToken() {
+		// token stays null if no token_res was logged, and that null is then passed to RegistTopic
+		// and UnRegistTopic.
+		String token = null;
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "UnityPlayer" ) ) {
+			if( item.msg.startsWith( "PushObj.token_res(" ) ) {
+				// If more than one token_res was logged, the last one wins.
+				token = item.msg.substring( "PushObj.token_res(".length(), item.msg.length() - 1 );
+			}
+		}
+		return token;
+	}
+
+	private static void printNotifications( Activity activity ) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		for( Notification n : shadowOf( manager ).getAllNotifications() ) {
+			System.out.println( "notification: " + n.extras.getString( Notification.EXTRA_TITLE ) + " / " + n.extras.getString( Notification.EXTRA_TEXT ) );
+		}
+	}
 }
